The bottom banner is loaded and then left alone: it is never paused when the game screen goes to the background, never resumed, and never destroyed, not even when the activity ends. Going ad-free only hides the container. The loaded ad stays attached behind it. If the player is later shown as not ad-free again, the leftover tagged banner stops the container from being shown. The banner should follow the activity's pause, resume and destroy. Turning ad-free should actually tear the banner down, so a later non-ad-free state can show a fresh one.

Today the class only ever creates banners. Both updateBanner and loadBannerIfNeeded hand the bottomBanner RelativeLayout to AdLoader.loadBanner, together with an AdsCallback that writes the result into bannerLoaded. Nothing in the class ever touches the ad view that ends up inside that container. onPause and onResume only report fragment visibility to the view model, and onResume retries a load. No onDestroy exists here at all. An ad view left in that state keeps its refresh cycle and its web content going while the activity is in the background. It is also never released when the activity goes away.

The ad-free path has a second, sharper problem. When updateBanner receives adFree true, it sets the container to GONE and returns. The child view stays inside, and it carries either the adview_banner_optimized or the adview_banner_high tag. bannerLoaded stays whatever the callback last wrote. Suppose the view model's transitionSource stream later delivers a value that is not Boolean.TRUE. ReferenceDispatcher id 6 does `activity.updateBanner(Boolean.TRUE.equals(value))`, so this sends false. updateBanner then reaches the tag checks, finds the hidden tagged child and returns before the `layout.getVisibility() == 8` branch can make the container visible again. The banner is stuck as GONE for the rest of the activity's life.

Take that sequence with a banner already loaded. Under the present lines, updateBanner(true) leaves one tagged child in a GONE container with bannerLoaded true. updateBanner(false) then returns at the tag check, and the visibility stays 8. Under the new lines, updateBanner(true) destroys the ad view, empties the container, sets bannerLoaded to false and hides it. updateBanner(false) then finds no tagged child and sets the visibility to 0. If adsInitialized is true, it starts a fresh load with AdsCallback id 3.

For the lifecycle side I follow the usual banner contract. The ad is paused before the activity pauses, resumed after it resumes, and destroyed before it is destroyed. onPause calls a new pauseBanner before super.onPause(). onResume calls resumeBanner after super.onResume() and the visibility report, and before loadBannerIfNeeded. That order matters. If the container was empty and loadBannerIfNeeded starts a new load, the resume pass has already run and finds nothing. The freshly created view is never handed a resume it does not need. GameActivity overrides onResume and calls super.onResume(), so the new call runs for the real screen too.

To find the ad views I walk the container's children recursively and collect every AdView. I do not look up the two tags directly. The tags say which kind of banner AdLoader made, but I do not want to depend on the tagged view being the AdView itself rather than a wrapper around it. A recursive instanceof walk covers both cases. Once it finds an AdView it does not descend into it, because an AdView has no nested ads to manage. The walk is a private static helper that takes a ViewGroup and an output list. A second helper, findBannerAdViews, looks up the container by the same com.kk.wellevia.R.id.bottomBanner id the other methods use. A missing container yields an empty list, the same way updateBanner treats a missing container as nothing to do.

I considered only removing the views in the ad-free branch and skipping the lifecycle calls. Removing an AdView from the hierarchy does not release it, though, and the activity-lifecycle gap would remain. I also considered resetting bannerLoaded inside AdsCallback. That class is shared by four ids and is not this class's concern. The teardown belongs where the container is managed. So a single private releaseBanner(RelativeLayout) destroys every collected AdView, calls removeAllViews on the container and clears bannerLoaded. Both the ad-free branch and the new onDestroy use it.

Clearing bannerLoaded is what lets a non-ad-free state load again. It also means the field is no longer written only through AdsCallback, so its comment has to change. The Javadoc of updateBanner says adFree "hides the container (GONE) and stops". That is no longer the whole story and needs rewording too. The comment in onResume about loadBannerIfNeeded doing nothing when the container has a child is still true. After a teardown the container has no children, which is exactly why a later load can go ahead.

onDestroy is declared as a plain public override, not final, so GameActivity or later subclasses can still extend it. It looks up the container and, if present, calls releaseBanner before super.onDestroy(). I assume getBinding() still returns the inflated binding at that point, since the base activity's own teardown has not run yet. That is probably so, but it still has to be checked against BaseActivity. Whether any superclass in the PlayGamesSignInActivity chain already declares onDestroy final also has to be confirmed. If one does, the override would not compile.

On the first onCreate with adFree true, updateBanner now runs releaseBanner on a container that is still empty. removeAllViews is harmless there, and bannerLoaded is false already, so the start-up behaviour is unchanged. With adFree false, nothing in the start-up path changes at all.

An edge case I cannot fully close from here is a load still in flight when the player turns ad-free. The new code destroys whatever AdView is in the container and clears bannerLoaded. If the SDK still reports the outcome through AdsCallback afterwards, the field could be set to true again even though the container is empty. A later updateBanner(false) would then show an empty container without loading. Probably a destroyed ad view does not report back, but this is worth a test. It would be an AdsCallback concern rather than something to guard here.

Pausing and resuming an AdView that has not finished loading is allowed by the SDK. So is destroying one twice. The onDestroy pass after an earlier ad-free teardown simply finds no views. loadBannerIfNeeded keeps its own unguarded findViewById and its own checks. I leave it untouched, because the new helpers do not replace its logic and changing its null behaviour is not part of this task.

The new code needs imports for com.google.android.gms.ads.AdView, android.view.ViewGroup, java.util.ArrayList and java.util.List. The Mobile Ads SDK is already on the classpath through the internal ads classes the initialisation code uses. The public AdView type with pause, resume and destroy comes from the same library.

A test should pin down several things. First, the sequence updateBanner(true) then updateBanner(false) with a tagged banner present ends with the container visible and a new load requested when adsInitialized is true. Second, after updateBanner(true) the container has zero children and bannerLoaded is false. Third, onPause pauses and onResume resumes a banner nested one level below the container. Fourth, onDestroy calls destroy on every AdView in the container and leaves it empty. Fifth, start-up with adFree true and an empty container neither throws nor changes bannerLoaded.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.ads.AdLoader;
+
+import com.google.android.gms.ads.AdView;
 
 import com.google.android.gms.internal.ads.bg;
 import com.google.android.gms.internal.ads.cf;
@@ -42,6 +45,8 @@
 
 import app.ui.listeners.ImeInsetsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.puzzle.state.FragmentVisibilityEvent;
@@ -58,8 +63,9 @@
     public static final int $stable;
     public v0_2 consentInformation;
     /**
-     * Written only through AdsCallback with the boolean the banner load reports; while true,
-     * neither updateBanner nor loadBannerIfNeeded starts another load.
+     * Written through AdsCallback with the boolean the banner load reports, and cleared when the
+     * banner is torn down for ad-free play or on destroy; while true, neither updateBanner nor
+     * loadBannerIfNeeded starts another load.
      */
     public boolean bannerLoaded;
     /**
@@ -105,11 +111,13 @@
     }
 
     /**
-     * The checks run in order. A missing container does nothing, and adFree hides the container
-     * (GONE) and stops. A child tagged adview_banner_optimized or adview_banner_high also stops
-     * it. Otherwise the container is made visible, and a load starts only if ads are initialized
+     * The checks run in order. A missing container does nothing. adFree destroys every banner
+     * AdView in the container, empties it, clears bannerLoaded, hides the container (GONE) and
+     * stops. A child tagged adview_banner_optimized or adview_banner_high also stops it.
+     * Otherwise the container is made visible, and a load starts only if ads are initialized
      * and no banner has loaded. Example: adFree false, no tagged child and adsInitialized false
-     * leaves the container visible but empty until initializeAds loads it.
+     * leaves the container visible but empty until initializeAds loads it. Because adFree leaves
+     * no tagged child behind, a later call with adFree false shows the container again.
      */
     public final void updateBanner(boolean adFree) {
         RelativeLayout layout = (RelativeLayout) getBinding().getRoot().findViewById(com.kk.wellevia.R.id.bottomBanner);
@@ -117,6 +125,9 @@
             return;
         }
         if (adFree) {
+            // Going ad-free tears the banner down instead of only hiding it, so a loaded AdView
+            // does not keep refreshing behind a GONE container.
+            releaseBanner(layout);
             layout.setVisibility(8);
             return;
         }
@@ -188,6 +199,9 @@
 
     @Override
     public final void onPause() {
+        // Pauses the banner before the activity pauses so it stops refreshing while in the
+        // background.
+        pauseBanner();
         super.onPause();
         // Reports the visible fragment tags with false here and with true in onResume, so the view
         // model gets the resumed state on each transition.
@@ -200,9 +214,23 @@
         super.onResume();
         FragmentVisibilityEvent screen = getNavigator().getVisibleFragmentTags();
         ((GameActivity) this).getGameViewModel().updateVisibleFragments(screen.isAnyFragmentVisible, true, screen.visibleFragments);
+        // Resumes a banner paused in onPause before any new load, so a freshly loaded banner is
+        // not resumed needlessly.
+        resumeBanner();
         // Retries the banner on every resume. loadBannerIfNeeded does nothing if the container
         // already has a child.
         loadBannerIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner before the activity's own teardown, while the binding still holds
+        // the container.
+        RelativeLayout layout = (RelativeLayout) getBinding().getRoot().findViewById(com.kk.wellevia.R.id.bottomBanner);
+        if (layout != null) {
+            releaseBanner(layout);
+        }
+        super.onDestroy();
     }
 
     // Initializes the Mobile Ads SDK once, then loads the banner
@@ -298,4 +326,63 @@
             AdLoader.loadBanner(this, layout, true, 0, new AdsCallback(this, 0));
         }
     }
+
+    /**
+     * Pauses every banner AdView in the bottom banner container. A missing or empty container
+     * does nothing.
+     */
+    private void pauseBanner() {
+        for (AdView adView : findBannerAdViews()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner AdView in the bottom banner container. A missing or empty container
+     * does nothing.
+     */
+    private void resumeBanner() {
+        for (AdView adView : findBannerAdViews()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every AdView in the container, removes all its children and clears bannerLoaded,
+     * so that a later non-ad-free updateBanner or loadBannerIfNeeded can load a fresh banner.
+     */
+    private void releaseBanner(RelativeLayout layout) {
+        List<AdView> adViews = new ArrayList<>();
+        collectAdViews(layout, adViews);
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        layout.removeAllViews();
+        bannerLoaded = false;
+    }
+
+    /**
+     * Returns the AdViews inside the bottom banner container at any depth, in child order. A
+     * missing container gives an empty list.
+     */
+    private List<AdView> findBannerAdViews() {
+        List<AdView> adViews = new ArrayList<>();
+        RelativeLayout layout = (RelativeLayout) getBinding().getRoot().findViewById(com.kk.wellevia.R.id.bottomBanner);
+        if (layout != null) {
+            collectAdViews(layout, adViews);
+        }
+        return adViews;
+    }
+
+    // Walks the children depth first; an AdView is collected without looking inside it.
+    private static void collectAdViews(ViewGroup group, List<AdView> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView) {
+                out.add((AdView) child);
+            } else if (child instanceof ViewGroup) {
+                collectAdViews((ViewGroup) child, out);
+            }
+        }
+    }
 }
